In the worker that downloads quotes, the end of a run is signalled separately in every branch of the request callbacks, and the retry outcome lives in a flag that has to be set alongside that signal. The check on the server's quote count is tangled into the same branches. A branch that misses the signal would leave the worker waiting forever, and one that misses the flag would report success after an error. Ending a run should be a single step that always states its outcome, with the count check readable by itself. Results, retries and downloads stay exactly as they are.

The worker thread blocks on `done.await()` while Volley callbacks do the work on the main thread, so every path through those callbacks has to release the latch. At present that duty is spread over five separate `done.countDown()` calls: the skip branch, the `JSONException` handler, the error listener of the count request, the end of the insert loop, and the error listener of the quotes request. The two error listeners also set `failed = true` first, and `doWork` turns that flag into a `Result` after the wait.

Nothing is wrong with the outcomes today, but the arrangement is fragile. Releasing the latch and choosing the outcome are two independent statements, and the default of `failed` means that forgetting the flag reads as success. Forgetting the release is worse, because `done.await()` has no timeout. The count listener makes this harder to see: parsing, comparing, starting the download and ending the run all sit inside one `try`, with an `else done.countDown()` hanging off the closing brace.

I want one function, `finish`, that takes the `Result` of the run, stores it and releases the latch. The stored value replaces the boolean, so `doWork` simply returns it. I make the field `lateinit` and give it no default: the only code that releases the latch assigns the field just before, so it is always set by the time `await` returns. Assigning before counting down also keeps the hand-over between threads sound, since what happens before `countDown` is visible to the thread that returns from `await`.

The second half is the count check. I move it into `hasNewQuotes`, which reads `counter`, stores it in `quoteLength` and answers whether it exceeds `quoteList.size`. A `JSONException` is still printed and now yields false. The listener then becomes a single choice between fetching and finishing with success, so the malformed response and the nothing-new case share one ending instead of each having their own. `quoteLength` is a public property, so I keep it and keep assigning it from the response.

Take a snapshot of 100 stored quotes. With `{"counter": 120}` the present listener sets `quoteLength` to 120, finds 120 > 100 and calls `fetchAndInsertQuote`; the new one gets true from `hasNewQuotes` and makes the same call. With `{"counter": 100}` the present code goes to the `else`, releases the latch with `failed` still false and returns success; the new code gets false and calls `finish(Result.success())`. With `{}`, `getInt` throws, the trace is printed and the run succeeds without a download, both before and after. A network error in either request gives `Result.retry()` in both versions.

An obvious alternative is to drop the latch and wait on blocking futures from Volley's toolbox. That would read more linearly, but it would also move the inserts from the main thread to the worker thread and change where an unexpected database exception surfaces. That is a change in behaviour deserving its own decision, so I leave the callbacks and the latch in place and only tidy how they report back.

One detail needs care. The call to `fetchAndInsertQuote` currently sits inside the `try` for `JSONException`, and afterwards it sits outside. That is harmless, because the call only builds and queues a request; the response is read later in its own callback, where a malformed entry is caught in the loop. The helper needs `JSONObject` as a parameter type, hence the extra import. `SplashActivity` only builds a one-time request from the class, so it is unaffected.

A test should pin down the outcome for each ending: a higher count, an equal count, a response lacking `counter`, and an error from each of the two requests. The first three should finish with success, with a download only for the higher count, and the last two should ask for a retry. It should also fail if the worker never finishes, since a missed release is the mistake this structure is meant to prevent.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 
 import org.json.JSONException
+import org.json.JSONObject
 import org.garnelia.divine.activity.DBOpenHelper
 import org.garnelia.divine.constant.Constants
 import org.garnelia.divine.model.Quote
@@ -25,9 +26,10 @@
     var quoteLength = 0
     /** One queue for the run's requests, stopped when the run ends. */
     private val queue by lazy { Volley.newRequestQueue(applicationContext) }
-    /** Counted down once the requests are done, whichever way they end. */
+    /** Counted down by [finish] once the requests are done, whichever way they end. */
     private val done = CountDownLatch(1)
-    private var failed = false
+    /** Outcome of the run, set by [finish] before [done] is counted down. */
+    private lateinit var result: Result
 
     override fun doWork(): Result {
         dbOpenHelper = DBOpenHelper(applicationContext)
@@ -38,7 +40,14 @@
         // result reflects the download and the insert, and a network or server error is retried.
         done.await()
         queue.stop()
-        return if (failed) Result.retry() else Result.success()
+        return result
+    }
+
+    // Ends the run with the given outcome and releases the waiting worker thread. Every path
+    // through the callbacks ends here.
+    private fun finish(outcome: Result) {
+        result = outcome
+        done.countDown()
     }
 
     // Fetches the quote count and downloads quotes only when the server has more than stored locally
@@ -46,22 +55,24 @@
         val getQuoteCounter = JsonObjectRequest(
             Request.Method.GET, Constants.QUOTES_COUNT_URL, null,
             Response.Listener {
-                try {
-                    // A response without an integer "counter" throws here, is caught, and nothing
-                    // is fetched.
-                    quoteLength = it.getInt("counter")
-                    // Downloads only when the server count exceeds the stored rows, e.g. 120
-                    // against 100; equal or lower skips.
-                    if (quoteLength > quoteList.size) {
-                        fetchAndInsertQuote()
-                    } else done.countDown()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    done.countDown()
-                }
+                if (hasNewQuotes(it)) fetchAndInsertQuote() else finish(Result.success())
             },
-            Response.ErrorListener { failed = true; done.countDown() })
+            Response.ErrorListener { finish(Result.retry()) })
         queue.add(getQuoteCounter)
+    }
+
+    // True only when the server count exceeds the stored rows, e.g. 120 against 100; equal or
+    // lower is false.
+    private fun hasNewQuotes(response: JSONObject): Boolean {
+        return try {
+            // A response without an integer "counter" throws here, is caught, and counts as
+            // nothing new.
+            quoteLength = response.getInt("counter")
+            quoteLength > quoteList.size
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun fetchAndInsertQuote() {
@@ -83,9 +94,9 @@
                         e.printStackTrace()
                     }
                 }
-                done.countDown()
+                finish(Result.success())
             },
-            { failed = true; done.countDown() })
+            { finish(Result.retry()) })
         queue.add(getQuote)
     }
 }
